Version checks get muddled when they overlap or have to retry. Starting a second check while one is still running makes both share one listener and one retry budget, so the newer caller can be told twice and can lose retries to the older run. A check asked to show toasts also goes silent once its first request fails, even if a retry gets an answer. Each check should keep its own retries and call its listener at most once. A newer check should supersede an older one, whose late answers are ignored. When toasts were requested, the user should see the outcome whichever request settles it, including when every request fails.

The trouble starts with where the state of a check lives. The listener and the retry counter are both fields of the helper, while the toast flag and the source travel as parameters of checkVersion. So half of what describes a check belongs to the check, and the other half belongs to whichever check was started last. With one check at a time nobody notices. With two, the older run keeps going but reads and writes the newer run's fields.

Take two checks, A and B, where B starts before A's first request has come back and every request fails. Starting B sets retry to 0 and its first request raises it to 1. A's first failure sees 1 and sends again, making it 2. B's first failure sees 2 and makes it 3. A's second failure sees 3, still within the limit, and makes it 4. B's second failure now sees 4 and gives up.

So B stops after two requests instead of the four a lone check gets, because A has spent part of its budget. Then A's third failure also sees 4 and calls listener.userContinue, and that listener is B's, since the field was overwritten. B's caller is told twice and A's caller never. The interface comment promises one call each time a check ends, and with a shared field that promise cannot be kept for the right caller.

The second fault is simpler and needs no overlap. In onFailed the retry is checkVersion(false, source), so the request for toasts is thrown away at the first failure. Suppose a check starts with needShowToast true, its first request fails and its second is answered with code -21. The listener is called, the condition on needShowToast is false, and current_latest_versions is never shown. The same answer to the first request would show it.

The settings page is where this matters: it starts its check with toasts on and source 1, and its listener tries to show the update dialog. If there is nothing to show and no toast either, a tap on the update row looks as if it did nothing. The case where all four requests fail is just as quiet today, because that branch only calls the listener. The string for a failed check already exists and is used for unexpected codes, so I use it there too.

I want one object per run that holds the listener, the toast flag, the source and the number of requests sent. A private nested VersionCheck does that. startCheckVersionUpdateRequest builds one, records it in currentCheck and hands it to checkVersion, which passes the same object to its own retries. The toast flag then survives a failure without anyone having to remember to forward it, and the count cannot be touched by another run.

The smaller repair would be to forward needShowToast instead of false and leave the fields alone. That mends the silent retry but not the shared counter or the double call. Adding the listener and the counter as two more parameters would also work, but every retry would then carry four values, and there would still be nothing to compare when deciding whether a late answer belongs to a run that has been overtaken. The object gives me that identity for free.

For overlapping runs I have to choose between letting both finish and letting the newest win. I take the second. Today the older listener is already dropped the moment a new check starts, so callers cannot be relying on it being called. Letting both finish would also allow an older answer arriving late to overwrite versionUpdateRequest and sourceFrom after the newer one has stored its own, leaving the source of a check the user has moved on from.

The guard is therefore check != currentCheck at the top of both callbacks. In onFailed it sits after super.onFailed, so whatever the base class does on a failure still happens for an overtaken run; that run merely stops retrying. In onSuccess it comes before the switch, so an overtaken run stores nothing, calls nobody and shows nothing. In the example above, A stops at its first failure and B gets its full four requests and one call.

There is a cost. If A would have been answered with code 1 and B fails all the way, A's answer is ignored where today it would have been stored. I accept that: the next check fetches it again, and a rule that depends on which run happens to fail is harder to reason about than one where the latest check alone decides.

The limit itself must not move. The old test was retry <= 3 with the count raised before each request, and I keep that shape with requestCount <= MAX_CHECK_RETRY and the constant at 3. With counts 1, 2 and 3 a failure sends again, and with 4 it ends, so a check whose requests all fail still sends four. I leave the retries immediate as they are; spacing them out would make a caller that waits for userContinue wait longer when offline, which is a separate decision.

The ending is now written once, in finishCheck. It clears currentCheck before calling the listener, for two reasons: a listener may start another check from inside userContinue, and clearing afterwards would wipe out that new run; and any further callback for the finished run no longer matches, so it cannot call the listener again. The order of listener first and toast second stays, as does tolerance of a null listener. Code 1 passes NO_MESSAGE, because a found update has never had a toast here. I use 0 for it, which is not a valid Android resource id.

One thing still has to be checked: super.onFailed in HttpRxCallbackSubscriber may show a message of its own for network errors. If it does, a fully failed check with toasts on would end with both messages. The new one is probably still worth having, since it says what failed, but it is worth trying on a device with the network off. The callbacks probably arrive on the main thread, given the name subscribeUiHttpRequest and the toasts already shown there, so a plain field is enough for currentCheck.

Tests should pin down the sequences rather than the object. A failure followed by -21 with toasts on must show the latest-version string once; four failures must give four requests, one userContinue and the failure string; the same with toasts off must show nothing from this class. For overlap, start A then B, fail A and confirm it sends no more, then answer B and confirm only B's listener is called, once. Finally, a late code 1 for A must leave versionUpdateRequest as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version, keeps the answer in a singleton and later uses it to
  * decide whether to show an update dialog or resume an interrupted download.
- * startCheckVersionUpdateRequest stores the listener and runs checkVersion, which retries failed
- * requests and always ends by calling the listener's userContinue. A successful check with code 1
+ * startCheckVersionUpdateRequest opens a VersionCheck with its own listener and runs checkVersion,
+ * which retries failed requests and ends by calling that listener's userContinue, unless a later
+ * check has replaced this one in the meantime. A successful check with code 1
  * fills versionUpdateRequest and sourceFrom, which the two static methods read along with
  * downLoadState. Until such a check has succeeded, both static methods do nothing.
  */
@@ -36,10 +37,10 @@
      */
     private static UpdateHelper instance;
     /**
-     * Replaced on every startCheckVersionUpdateRequest call, so retries report to whichever
-     * listener is current when they finish.
-     */
-    private CheckVersionListener listener;
+     * The check that is running, or null when none is. Every startCheckVersionUpdateRequest call
+     * replaces it, and answers to a replaced check are ignored.
+     */
+    private VersionCheck currentCheck;
 
     public static UpdateHelper getInstance() {
         if (instance == null) {
@@ -75,71 +76,82 @@
     public static final int DOWN_SUCCESS = 2;// 下载成功
     public static final int DOWN_BREAK = 3;// 下载中断
     /**
-     * Counts checkVersion calls in the current check: failures retry while it is at most 3, so a
-     * check whose requests all fail sends four requests (retry 1 to 4) before giving up.
-     */
-    private int retry = 0;
+     * How often one check repeats a failed request, so a check whose requests all fail sends four
+     * requests before giving up.
+     */
+    private static final int MAX_CHECK_RETRY = 3;
+    /**
+     * Passed to finishCheck when the end of a check has no toast text; 0 is no valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public void startCheckVersionUpdateRequest(CheckVersionListener listener, boolean needShowToast, int source) {
-        this.listener = listener;
-        retry = 0;
-        checkVersion(needShowToast, source);
-    }
-
-    private void checkVersion(final boolean needShowToast, final int source) {
-        retry++;
-        HttpUtils.versionUpdate(source).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VersionUpdateRequest>() {
+        currentCheck = new VersionCheck(listener, needShowToast, source);
+        checkVersion(currentCheck);
+    }
+
+    private void checkVersion(final VersionCheck check) {
+        check.requestCount++;
+        HttpUtils.versionUpdate(check.source).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VersionUpdateRequest>() {
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-                if (retry <= 3) {
-                    // Retries pass false, so a check that only succeeds on a retry shows no toast.
-                    checkVersion(false, source);
+                if (check != currentCheck) {
+                    // A later check has taken over, so this one stops retrying.
+                    return;
+                }
+                if (check.requestCount <= MAX_CHECK_RETRY) {
+                    checkVersion(check);
                 } else {
-                    if (listener != null) {
-                        // After the last failure the caller still proceeds, but no version data is
-                        // stored.
-                        listener.userContinue();
-                    }
+                    // After the last failure the caller still proceeds, but no version data is
+                    // stored.
+                    finishCheck(check, R.string.check_version_update_faile);
                 }
             }
 
             @Override
             public void onSuccess(VersionUpdateRequest bean) {
+                if (check != currentCheck) {
+                    // A late answer to a replaced check must not overwrite newer data.
+                    return;
+                }
                 switch (bean.code) {
                     case 1:
                         // Only this branch stores the response and source; other codes keep any
                         // response stored earlier.
                         versionUpdateRequest = bean;
-                        sourceFrom = source;
-                        if (listener != null) {
-                            listener.userContinue();
-                        }
+                        sourceFrom = check.source;
+                        finishCheck(check, NO_MESSAGE);
                         break;
                     // Reports completion and, when the caller asked for toasts, shows the
                     // current_latest_versions string.
                     case -21:
-                        if (listener != null) {
-                            listener.userContinue();
-                        }
-                        if (needShowToast) {
-                            YzToastUtils.show(ResourceUtils.getString(R.string.current_latest_versions));
-                        }
+                        finishCheck(check, R.string.current_latest_versions);
                         break;
                     // Every other code shows the check_version_update_faile string instead, again
                     // only when toasts were requested.
                     default:
-                        if (listener != null) {
-                            listener.userContinue();
-                        }
-                        if (needShowToast) {
-                            YzToastUtils.show(ResourceUtils.getString(R.string.check_version_update_faile));
-                        }
+                        finishCheck(check, R.string.check_version_update_faile);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running check: tells its listener, then shows the text if the caller asked for
+     * toasts and there is one.
+     */
+    private void finishCheck(final VersionCheck check, final int messageId) {
+        // Cleared first, because the listener may start the next check.
+        currentCheck = null;
+        if (check.listener != null) {
+            check.listener.userContinue();
+        }
+        if (check.needShowToast && messageId != NO_MESSAGE) {
+            YzToastUtils.show(ResourceUtils.getString(messageId));
+        }
     }
 
     /**
@@ -217,7 +229,28 @@
     }
 
     /**
-     * Called once each time a check ends, on any success code or after the last failed retry.
+     * One run of the version check. It carries all its requests need, so overlapping runs share
+     * neither a listener nor a counter.
+     */
+    private static class VersionCheck {
+        private final CheckVersionListener listener;
+        private final boolean needShowToast;
+        private final int source;
+        /**
+         * Requests sent so far, the first one included.
+         */
+        private int requestCount = 0;
+
+        private VersionCheck(CheckVersionListener listener, boolean needShowToast, int source) {
+            this.listener = listener;
+            this.needShowToast = needShowToast;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Called once when a check ends, on any success code or after the last failed retry. A check
+     * that a later one replaces before its end does not call it.
      */
     public interface CheckVersionListener {
         void userContinue();
